The controller proxy handed to the software lock manager can silently vanish while it is still wanted. If memory runs short between the caller setting it and the lock service connecting or reconnecting, the service is sent null instead, and the manager forgets that a controller was ever set. The caller has no way to notice.

A proxy that has been set should stay in force until the caller replaces it or passes null, and each new connection should receive that same proxy. Passing null must still clear it locally and, when bound, on the service.

The manager's promise is that a proxy set once is replayed whenever the service connects. Today it is remembered through a SoftReference, and the field's own comment admits the consequence: get() may return null after memory is reclaimed, and a reconnect would then send null. That is the defect. A soft reference suits something that can be rebuilt on demand, and nothing here can rebuild a controller proxy. If it goes, the only copy the manager had is gone.

The second half of the problem is how the replay is done. onServiceConnected checks that controllerProxy is not null, but that only tests the reference object, not what it points to. It then calls setActivityController with controllerProxy.get(), which treats its argument as a fresh instruction from a caller. When the referent has been reclaimed, the manager therefore issues a clear that nobody asked for: it sends null to the service and also sets controllerProxy to null, so even the knowledge that something had been set disappears.

Take a proxy P set while lockService is null. Under the present lines the field holds a soft reference to P and a bind is started. If P is reclaimed before the connection arrives, controllerProxy is non-null, get() gives null, and the service receives setActivityControllerProxy(null). With the new lines the field holds P itself, the check passes, and the service receives P. If P is not reclaimed, both versions send P, which is why the fault is easy to miss.

The window is wider than the first bind. After a disconnect the manager deliberately keeps the remembered proxy for the next connection, and that wait has no fixed length. While the service process is alive it probably holds a binder reference that helps keep a local proxy reachable, but once that process dies this support is likely gone too. So the soft reference is weakest exactly when the replay is needed.

I want an ordinary strong reference. The usual objection is a leak, since the manager is a single shared instance, but the API already has an explicit release: a null argument clears the remembered proxy. StudyRecordCallback sets its activityController and also passes null, so the caller already uses both halves of that contract. The cost is that a caller who never passes null keeps its proxy alive for the life of the process, or until another proxy replaces it. That is a fair reading of "set until cleared", and it belongs in the comments.

A smaller fix would be to test the result of get() in onServiceConnected and skip the call when it is null. That stops the false clear, but the service still ends up without the controller the caller asked for, and the caller still hears nothing. It hides the symptom and leaves the loss in place, so I reject it.

I also want to separate remembering from sending. setActivityController does both, which is why onServiceDisconnected has to save the reference, send null through that method, and then put the reference back. If the remote call sits in a small private method that never touches the remembered proxy, the replay and the disconnect can each send what they need and leave the field alone. The save and restore then has no reason to exist. It also removes a hazard: if setActivityController can be called from another thread, which I would have to check, a new proxy set between the save and the restore is overwritten by the old one today.

The null sent on disconnect stays. The remote side is probably dead by then, so the call is likely to end in a RemoteException that is caught and logged, but dropping it is a separate decision and this fix does not depend on it. The order also matters: the send has to come before lockService is set to null, because the new method expects a bound service and does no check of its own. Its three uses all satisfy that, as onServiceConnected assigns lockService first and the other two sit inside a check for non-null.

For callers, the signature and the meaning of null are unchanged. With no service, a null still only clears the field and starts no bind. When bound, it clears the field and sends null. A later connection then finds controllerProxy null and sends nothing, as before. The only difference a caller can notice is that the object it passes in is now kept reachable until it is cleared or replaced.

A test with a fake service that records its arguments should pin the sequence. Setting P while unbound, then connecting, disconnecting and connecting again should record P, null, P. Setting null afterwards should record one more null, and a further connection after that clear should replay nothing. Today's lines also pass this when memory is plentiful, and a soft reference cannot be reclaimed on demand in a dependable way, so the test guards the contract while the field's type is what rules the loss out.

@@ -3,7 +3,8 @@
  * through a single shared instance. setActivityController remembers the proxy and sends it at once
  * when the service is bound, or starts a bind when it is not. onServiceConnected then replays the
  * remembered proxy. onServiceDisconnected drops the service but keeps the remembered proxy so that
- * a later reconnect can resend it.
+ * a later reconnect can resend it. The proxy stays remembered until another one replaces it or
+ * setActivityController(null) clears it, so a caller that is done with it has to pass null.
  */
 package com.vivo.agent.executor.softwarelock;
 
@@ -20,16 +21,15 @@
 import com.vivo.aiagent.aidl.IActivityControllerProxy;
 import com.vivo.aiagent.aidl.ISoftwareLockService;
 
-import java.lang.ref.SoftReference;
-
 public class SoftwareLockManager {
     private static SoftwareLockManager INSTANCE = new SoftwareLockManager();
     private ISoftwareLockService lockService;
     /**
-     * Held softly, so get() can return null if memory is reclaimed, and a reconnect would then
-     * send null.
+     * The proxy last set by a caller, or null when none is set. Held strongly, because it cannot
+     * be recreated here and has to survive until the service connects or reconnects. It is
+     * released by setActivityController(null).
      */
-    private SoftReference<IActivityControllerProxy> controllerProxy;
+    private IActivityControllerProxy controllerProxy;
     private boolean connected = false;
 
     public static SoftwareLockManager getInstance() {
@@ -43,7 +43,8 @@
             connected = true;
             lockService = ISoftwareLockService.Stub.asInterface(service);
             if (controllerProxy != null) {
-                setActivityController(controllerProxy.get());
+                // Only a replay: what the caller set stays remembered as it is.
+                sendToService(controllerProxy);
             }
         }
 
@@ -52,26 +53,34 @@
             LogUtils2.info("SoftwareLockServiceManager", "onServiceDisconnected");
             connected = false;
             if (lockService != null) {
-                // setActivityController(null) wipes controllerProxy, so the reference is saved
-                // before the call and restored after it, letting the next onServiceConnected
-                // resend it.
-                SoftReference<IActivityControllerProxy> remembered = controllerProxy;
-                setActivityController(null);
-                controllerProxy = remembered;
+                // Leaves controllerProxy untouched, letting the next onServiceConnected resend it.
+                sendToService(null);
                 lockService = null;
             }
         }
     };
 
+    /**
+     * Passes the proxy to the bound service without changing the remembered one. Must only be
+     * called while lockService is set.
+     */
+    private void sendToService(IActivityControllerProxy proxy) {
+        try {
+            lockService.setActivityControllerProxy(proxy);
+        } catch (RemoteException e) {
+            LogUtils2.error("SoftwareLockServiceManager", "", e);
+        }
+    }
+
+    /**
+     * Sets the proxy that the service gets now, if bound, and again on every later connection.
+     * The proxy is kept alive until it is replaced or cleared with null.
+     */
     public void setActivityController(IActivityControllerProxy proxy) {
         // A null proxy clears the remembered one.
-        controllerProxy = proxy != null ? new SoftReference<>(proxy) : null;
+        controllerProxy = proxy;
         if (lockService != null) {
-            try {
-                lockService.setActivityControllerProxy(proxy);
-            } catch (RemoteException e) {
-                LogUtils2.error("SoftwareLockServiceManager", "", e);
-            }
+            sendToService(proxy);
         } else {
             // A null proxy with no service has nothing to clear remotely, so no bind is started.
             if (proxy != null) {
